Hinge limits are compared as plain numbers, although angles a full turn apart are the same pose. With limits of 150° and 210°, a bone standing at 200° that is read back as -160° gets thrown to 150°. In-between frames always turn the shorter way, even through angles the limits forbid.

A bone with both limits set should keep any direction its range allows, and otherwise stop at the limit nearest around the circle. Blending two allowed poses should stay inside the range. Bones with one limit or none, and blends involving a pose outside its limits, should behave as they do today.

The hinge limits are enforced in `clamp`, and it treats an angle as a point on a number line. It raises the value to `minAngle` if it is smaller, then lowers it to `maxAngle` if it is larger. A pose, however, is a direction on a circle, and -160° and 200° are the same direction. The comparison cannot know that, so its answer depends on which of the two numbers the caller happens to hold.

That matters because callers clamp angles that were read back from a transform. The editor computes `Rig.clamp(b, Rig.angle(b, p, c))`, for instance. A transform stores a rotation and no count of turns, so the angle read from it most likely lands between -180° and 180°. A range that extends past the half turn then has a part that no read-back angle can ever match.

Take limits of 150° and 210° and a bone standing at 200°. Read back, it is -160°. The present `clamp` sees -160° below 150° and returns 150°, so a legal pose jumps by 50°. At -140°, which is 220° and only 10° past the upper limit, it also returns 150°, which is the limit on the far side of the range.

The same weakness reaches the drag in `ik`, which adds a turn to the stored angle and clamps the sum. Suppose the limits are -170° and 170°, the bone is at 160°, and the target lies at -160°. The short turn is 40°, the sum is 200°, and the clamp stops it at 170°. The wanted direction is allowed, but this step cannot take it, because the sum names it as 200° and not as -160°.

`between` has the opposite problem, because it does not consult the limits at all. It takes the shorter turn and scales it by `t`. With the same limits of ±170° and keyframes at 170° and -170°, the shorter turn is 20°, so `t` = 0.5 gives 180°. Both keyframes are legal, and every pose strictly between them is not.

I want one idea to cover all three cases: with both limits set, the range is an arc of the circle. `clamp` first returns the angle untouched if it already lies between the limits. Otherwise it finds the equivalent angle at or above the lower limit, less than a turn beyond it, and accepts that if it does not exceed the upper limit. If it does, the angle is in the gap, and I compare the distance past the maximum with the distance left to the minimum one turn later.

With limits of 150° and 210°, -160° now becomes 200° and is kept. -140° becomes 220°, which is 10° past the maximum and 290° short of the next minimum, so the result is 210°. An exact tie goes to the upper limit, which is arbitrary but deterministic.

I considered normalising the angle in each caller before clamping, but then every caller would need to know about the range, and the editor would have to change too. Making the correction inside `clamp` keeps its signature and repairs the read-back case for everyone. It also means the arithmetic in `ik` can stay as it is: the sum of 200° in the drag example is now returned as -160°. Only the comment on that step has to change, since the clamp can now take the bone to the far side of the gap.

A consequence that callers may notice is that an angle far outside an ordinary range can now stop at the other limit. With limits of ±0.5 radians, 3.5 gives 0.5 today and gives -0.5 afterwards, because going on round to the lower limit takes about 2.28 and going back to the upper one takes 3.0. For a drag this is the better answer, since it points the tip as near to the target's direction as the hinge allows. An existing call turns a bone to 2.0 and expects 0.5; that still holds with limits of ±0.5, where the distances are 1.5 and about 3.78, and also with a maximum alone.

A hinge with only one limit has no arc, because the open side has no end to measure from. If I looked for equivalent angles there, a maximum of 0.5 could never stop anything: 2.0 minus a full turn is already below it. So when either limit is null, `clamp` keeps the plain comparison. A minimum above the maximum also stays on that path, and its result is still the maximum.

For the blend I add a private helper that takes the bone and both angles. When the range is narrower than a full turn, each allowed direction has exactly one angle between the limits, and `clamp` returns it. Interpolating linearly between those two angles therefore cannot leave the range while `t` is between 0 and 1. If the shorter way is legal, the difference of the two angles is that shorter turn, so nothing needs to choose between routes. For the ±170° example the path runs from 170° down to -170°, and its midpoint is 0°.

The shorter way has to remain in several cases. Without both limits, or with limits a full turn or more apart, there is no gap to avoid. If either keyframe stands outside its range, perhaps because the limits were narrowed after it was posed, clamping it would alter the keyframe at its own end of the blend. I leave such poses alone, so the blend still starts and ends where the snapshots say. A `t` outside 0 to 1 continues past the ends, as it does now, and I do not clamp that.

Rounding needs care here. A bone posed exactly on a limit can read back a hair outside it, and a strict test would then send the blend the wrong way round through the gap. The helper therefore compares each angle with its clamped value after wrapping the difference with `shortest`, and accepts up to 1e-6. This is why `abs` has to be imported. Bones missing from the second snapshot still use their own angle as the destination, so they do not move.

Tests should pin `clamp` with limits of 150° and 210° at -160°, -140° and 180°, and with a lone maximum at an angle above it. For `between`, the midpoint from 170° to -170° should be 0° on a hinge limited to ±170° and a half turn on a free one. That comparison should wrap the difference, because 180° and -180° are the same pose. I would add a blend with one keyframe outside its limits, checking both ends, and a drag whose target direction lies across the gap.

@@ -5,6 +5,10 @@
  * pair: they change angles, then solve again, and never move bone-driven elements directly. `ik`
  * runs cyclic coordinate descent up the chain to the first pinned bone, and `between` blends two
  * snapshots.
+ *
+ * A hinge with both limits set allows an arc of the circle. Angles that differ by whole turns are
+ * the same pose, so `clamp` looks for the one that lies on the arc, and `between` does not cross
+ * the gap outside it when both of its poses lie inside.
  */
 package app.dalririx.core.eval
 
@@ -13,6 +17,7 @@
 import app.dalririx.core.model.Element
 import app.dalririx.core.model.Vec2
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -90,14 +95,33 @@
     return elements.map { e -> t[e.id]?.let { if (it == e.transform) e else e.withTransform(it) } ?: e }
   }
 
-  /** held inside the bone's hinge range */
+  /**
+   * Held inside the bone's hinge range. With both limits set the range is an arc of the circle: an
+   * angle whole turns away from a point on the arc comes back as that point, and any other angle
+   * comes back as the limit nearer to it around the circle.
+   *
+   * For example, with limits of 150° and 210°, -160° becomes 200° and -140° becomes 210°.
+   */
   fun clamp(b: Bone, a: Double): Double {
-    var out = a
-    // A null bound means no limit on that side. Min is applied before max, so if min exceeds max
-    // the result is max.
-    b.minAngle?.let { if (out < it) out = it }
-    b.maxAngle?.let { if (out > it) out = it }
-    return out
+    val lo = b.minAngle
+    val hi = b.maxAngle
+    // A null bound means no limit on that side, so there is no arc and the angle is compared as it
+    // stands. So it is when min exceeds max: min is applied before max, and the result is max.
+    if (lo == null || hi == null || lo > hi) {
+      var out = a
+      if (lo != null && out < lo) out = lo
+      if (hi != null && out > hi) out = hi
+      return out
+    }
+    if (a in lo..hi) return a
+    // The same direction, named by the first angle at or above the lower limit.
+    val over = (a - lo) % (2 * PI)
+    val up = lo + (if (over < 0) over + 2 * PI else over)
+    if (up <= hi) return up
+    // Here `up` lies in the gap, which runs from the upper limit to the lower one a turn later.
+    val pastMax = up - hi
+    val beforeMin = lo + 2 * PI - up
+    return if (pastMax <= beforeMin) hi else lo
   }
 
   /** where a bone's joint stands now, and where its tip stands, in the scene */
@@ -138,8 +162,9 @@
       // When the tip or the target sits on the joint, the direction is undefined, so that bone is
       // skipped.
       if (tip.dist(joint) < 1e-6 || target.dist(joint) < 1e-6) continue
-      // Adds the turn that swings the tip's direction onto the target's, taken the short way, then
-      // clamps it to the hinge range.
+      // Adds the turn that swings the tip's direction onto the target's, then clamps the sum to the
+      // hinge range. With both limits set, a direction on the arc is taken even when the short way
+      // to it leads through the gap, and any other direction gives the limit nearer to it.
       a[bone.id] = clamp(bone, (a[bone.id] ?: 0.0) + shortest(wanted - current))
       cur = solve(bones, cur, a)
     }
@@ -173,8 +198,28 @@
     return solve(bones, elements, a)
   }
 
+  /**
+   * The angle a fraction [t] of the way from [from] to [to]. A hinge turns the shorter way, unless
+   * both ends are inside its range and the shorter way is not; then it turns the other way.
+   */
+  private fun blend(b: Bone, from: Double, to: Double, t: Double): Double {
+    val shorter = from + shortest(to - from) * t
+    val lo = b.minAngle
+    val hi = b.maxAngle
+    // Without both limits, or with limits a whole turn apart, there is no gap to keep out of.
+    if (lo == null || hi == null || hi - lo >= 2 * PI) return shorter
+    val x = clamp(b, from)
+    val y = clamp(b, to)
+    // A pose that stands outside the range is not corrected here, so both ends stay as they were
+    // posed. The tolerance lets an end that sits on a limit count as inside despite rounding.
+    if (abs(shortest(x - from)) > 1e-6 || abs(shortest(y - to)) > 1e-6) return shorter
+    // The range is less than a turn wide, so each direction has one angle in it, and the straight
+    // run between two such angles never leaves it.
+    return x + (y - x) * t
+  }
+
   /** the pose a fraction [t] of the way from [a] to [b]: root elements blended by [roots], bone angles
-   *  turned the shorter way */
+   *  turned the shorter way, or the way the hinge limits leave open when both poses keep to them */
   fun between(
     bones: List<Bone>,
     a: List<Element>, b: List<Element>, t: Double,
@@ -187,9 +232,13 @@
     // no partner, keeps the element from `a`; bone children are left for `solve` to place.
     val rootsBefore = a.map { e -> (e.takeIf { it.id !in moved }
       ?.let { o -> pairs[o.id]?.let { o2 -> roots(o, o2) } }) ?: e }
-    // Bones missing from `b` keep their angle from `a`. For example, 170° to -170° differs by
-    // -340°, which wraps to 20°, so t = 0.5 gives 180°.
-    val angles = ar.mapValues { (id, x) -> x + shortest((br[id] ?: x) - x) * t }
+    // Bones missing from `b` keep their angle from `a`. For example, halfway from 170° to -170° is
+    // 180° on a free hinge, and 0° on one limited to -170° and 170°.
+    val hinges = bones.associateBy { it.id }
+    val angles = ar.mapValues { (id, x) ->
+      val to = br[id] ?: x
+      hinges[id]?.let { blend(it, x, to, t) } ?: x
+    }
     return solve(bones, rootsBefore, angles)
   }
 }
